When a member-detail event arrives while a card check started by updateVip is still waiting for its result, the event handler resets the shared "show detail dialog" choice. The pending result then closes the dialog instead of showing it. The event path should leave that choice untouched.

updateVip stores the caller's wish to see the card detail dialog in shouldShowDialog before it starts verifyCardNo. When the result arrives, onPayDetailReceived reads the flag. If it is true, it opens the detail dialog. If it is false, it calls notifyCheckoutDone, which dismisses the dialog. onDialogShowEvent reuses onPayDetailReceived to cache the discount and point rules. To keep it from opening a dialog of its own, the handler sets shouldShowDialog to false and never sets it back.

The check runs asynchronously, so an event can land between updateVip and its result. Take updateVip(vip, true): the flag becomes true. If a VipDetailDialogEvent then arrives while the view is attached and visible, the flag drops to false. When the verification result reaches onPayDetailReceived, it takes the dismiss branch, and the detail dialog the caller asked for never appears. With the change, the handler remembers the flag, clears it only for its own call, and restores it in a finally block. The pending result then still sees true and opens the dialog. When no check is pending, the event behaves exactly as before: rules are cached, any open dialog is dismissed, and the detail dialog opens with the event's switch-card choice.

One alternative is to split onPayDetailReceived into a helper that takes the dialog choice as a parameter. That would remove the shared state entirely, but it means restructuring a method that is part of the callback interface. Saving and restoring the flag keeps the fix inside the one handler that misuses it. The finally block matters because onPayDetailReceived can throw, for example if orderBase is missing when the point rule is cached, and the caller's choice must survive that too.

The class header describes the flag as shared by these paths, so I am adding that the event path now restores it. A test should cover the pending-check case. Call updateVip with true, post an event, then deliver onPayDetailReceived, and assert that showVipPayDetail is called rather than dismissDialog. A second test should confirm that an event on its own still dismisses and then shows the dialog.

@@ -5,7 +5,8 @@
  * this object as onPayDetailReceived or onVerifyCodeSent; a VipDetailDialogEvent on the event bus
  * can also feed in pay details. onPayDetailConfirmed binds the member to the order and installs a
  * calculation callback on the view. submitVipPay undoes that binding and removes the callback. The
- * shouldShowDialog flag is shared by these paths, and the event-bus registration made in the
+ * shouldShowDialog flag is shared by these paths (the event path restores it after use, so a check
+ * still in flight keeps its caller's choice), and the event-bus registration made in the
  * constructor lasts until hideVipDialog is called.
  */
 package com.sankuai.erp.waiter.checkoutnew.main;
@@ -354,10 +355,17 @@
             return;
         }
         ResultVipPayDetail rvpd = event.getResultVipPayDetail();
-        // Clearing the flag makes onPayDetailReceived cache the rules and dismiss any open dialog;
-        // the next line then opens the detail dialog with the switch-card choice from the event.
+        // Clearing the flag makes onPayDetailReceived cache the rules and dismiss any open dialog.
+        // The flag is put back afterwards, so a card check started by updateVip that is still
+        // waiting for its result keeps the dialog choice its caller asked for.
+        boolean pendingShowDialog = shouldShowDialog;
         shouldShowDialog = false;
-        onPayDetailReceived(rvpd);
+        try {
+            onPayDetailReceived(rvpd);
+        } finally {
+            shouldShowDialog = pendingShowDialog;
+        }
+        // Opens the detail dialog with the switch-card choice from the event.
         view.showVipPayDetail(rvpd, event.isShowSwitchCardBt(), VipCheckoutPresenterImpl.this);
     }
 
